The undo button on the photo annotation board only reverts one edit per tap. After drawing many strokes and adding several captions, starting over means tapping undo repeatedly. The only full reset also throws away the photo and pen mode. Users need one gesture on the undo button that reverts all strokes and captions at once. The photo and the voice recordings must stay as they are.

Right now the revocation button has only a click listener. Each click goes through `undo()`, which pops one record from `undoStack`. A `DrawTextView` record is detached from `drawTextViews` and `rootLayout`. Any other record is treated as a stroke and handed to `drawingView.undo()`, which drops the last path. When the stack runs empty, the button image goes back to `ic_back_default`. There is no way to revert everything in one step. With three strokes and one caption, that is four taps. A long press today only ends in the ordinary click once the finger lifts, so it still reverts just the newest edit.

The file already has `clearAll()`, and it looks like the obvious reuse, but it is wrong for this job. It calls `drawingView.release()`, which frees the bitmap and strokes, so the photo would vanish. It also clears the animator queue, forces pen mode off and resets the colour selection. That is teardown for `onPageHide`, not an "erase my annotations" action. Emptying the stack by calling `undo()` in a loop reuses the exact per-record logic. Text views leave the list and the layout, strokes are dropped one at a time through `DrawingView`, and the button image resets on the final pop. No second code path can drift from how single undo behaves.

I attach the behaviour to a long press on the same button. I also expose it as a public method that returns how many edits it reverted, so a host screen could offer its own "clear annotations" control. The long-click handler returns true, so Android does not also fire the ordinary click after the press. On an empty stack the loop does nothing and returns 0, and the button image is left as it already is. Recording state, `voiceDataList` and the bottom bar animations are not touched. A long press during recording still reaches `dispatchTouchEvent`, where the finger lift stops the recognizer as before. That is independent of this change.

A text view that deleted itself through its own cancel callback was already removed from `undoStack` by `undoStack.remove(textView)`. The loop therefore never tries to detach it twice. Because strokes and text share one stack in creation order, the loop reverts newest first. The result is the same as tapping undo that many times.

For example, with strokes A and B and caption T added in the order A, T, B, a long press today undoes only B and leaves T and A. With the change, one long press reverts B, then T, then A. It returns 3, empties `drawTextViews`, leaves the photo bitmap in place and shows `ic_back_default`. A test should pin down that the photo is still set afterwards, that the stack and text list are empty, and that a second call returns 0.

@@ -205,6 +205,15 @@
 
         revocationButton = (ImageView) findViewById(R.id.iv_revocation);
         revocationButton.setOnClickListener(this);
+        // A long press reverts every stroke and text at once; the photo and the voice recordings
+        // stay. Returning true keeps the ordinary click from firing afterwards.
+        revocationButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
 
         drawingView = (DrawingView) findViewById(R.id.drawingView);
         // The pen starts with whatever colour the picker currently has selected.
@@ -402,6 +411,21 @@
             }
 
         }
+    }
+
+    /**
+     * Reverts every recorded edit, newest first, by repeating undo until the stack is empty.
+     * Unlike clearAll, the photo bitmap, pen mode and colour selection are kept.
+     *
+     * @return the number of edits reverted, 0 if there was nothing to undo
+     */
+    public int undoAll() {
+        int count = 0;
+        while (!undoStack.empty()) {
+            undo();
+            count++;
+        }
+        return count;
     }
 
     /**
